When an app or firmware download breaks off partway, the upgrade screen only changes a line of text. Nothing tries the download again. If the other download has finished, it is never used either, because the screen keeps waiting for the lost one. On a shaky Wi-Fi link, one short drop therefore wastes the whole session.

A broken download should be tried again by itself a few times, after a short pause, before failure is shown. Once it has failed for good, the other download should still go through. No half-written file may be left behind, and nothing may restart or proceed after the user cancels.

Both download threads treat an exception from DownloadUtils.download the same way today: they send a fail code to the handler and print the stack trace. For the fail codes, the handler replaces the tip text and does nothing else. That is the end of the attempt, whatever the cause was. A connection that drops for two seconds ends up exactly where a missing file would.

The second half of the problem sits in onDownloaded. Its own comment says that it proceeds only when every started download shows 100, and gives the case of the app at 100 and firmware at 60, where nothing happens. That is right while the firmware is still moving. If the firmware has failed at 60, the later firmware call that the comment relies on never comes. The finished apk is not installed, and cancelRunnable is not scheduled from there.

Take that case with values. The app bar stands at 100 and the firmware download throws at 60. Under the present lines FIRMWARE_DOWNLOAD_FAIL arrives, the tip changes, and isDownloadFirmware still counts the firmware as started, so the screen waits for good. Under the new lines the firmware bar goes back to 0, retryLeft drops from 3 to 2, and a fresh thread starts 3000 ms later. If that one reaches 100 and records its file, onDownloaded sees both at 100 and continues as it does for a clean run.

Now let every attempt throw. The budget is three retries, so there are four attempts in all, with retryLeft going 3, 2, 1, 0. The fourth failure finds no budget and sends the fail code that the first one sends today. The handler sets the tip, clears isDownloadFirmware and asks onDownloaded again. Only the app counts as started by then, it shows 100, and the apk moves on to installation.

I want the retry to be automatic rather than something the user taps. A tap needs a visible hint, and the existing fail texts probably say only that the download failed. A new text would mean touching resources outside this class. Waiting and trying again suits a brief network drop, and the tip still appears when the retries do not help. The tip stays quiet during retries, since a failure message for a download that is about to restart would mislead.

The budget belongs to each download object, not to the activity. The app and the firmware fail independently, and a shared counter would let a flaky firmware server use up the tries of the apk. The counter is touched only on the download thread, and the next thread is started through the handler after the previous one has made its decision, so two attempts of one download never compete for it.

The leftover file needs care. Both upgrade threads record an existing file with the target name without downloading it. Starting a thread again over a half-written file would therefore register that fragment as the finished product, which for firmware is the worst outcome possible. So a failed attempt first removes whatever sits at its target, and a retry is allowed only if the target is really free. If the delete fails, the download goes straight to the fail code.

Removing the fragment matters after the last attempt too. Until now a lost firmware download also held back cancelRunnable when the app had finished, and the comment at the top of the class says that this runnable copies the firmware over SMB. Once the app alone can trigger it, a stale record of the same path could probably lead the copy to a truncated file. With the fragment gone there is nothing at that path to pick up.

The retry starts a new upgrade thread rather than calling download again. The target is already clean and destDir is already chosen, so choosing the folder a second time gains nothing. It also gives a clear end if the storage vanishes during the pause: the thread then probably fails in mkdirs and sends the fail code. I leave the mkdirs failure itself without a retry. It is a storage problem rather than a network one, but because it uses the same fail code, it too stops holding up the other download.

Resetting the bar to 0 is more than cosmetic. onDownloaded judges completion by the bar, and an attempt could in principle throw after reporting 100, for instance while closing the file. If the other download finished during the pause, a stale 100 would let the flow proceed with a file that has just been deleted. At 0 it keeps waiting for the retry.

Cancelling has to win everywhere. isCancel is read when an attempt fails and again when the pause is over, so a cancel within the 3000 ms stops the new thread from starting. The handler path needs the same check, because a cancelled download may itself end in an exception. Without the check, that exception could clear its flag and push the finished apk into installation just after the user has left. The fail text is still set in that case, as it is now.

Asking onDownloaded again from the failure side brings one risk of its own. If the firmware finishes before the app download has even been started, onDownloaded has already proceeded with the firmware alone. An app failure later would make it proceed once more and schedule a second firmware copy, perhaps while the device is using the first. A flag set at the moment of proceeding lets the failure path skip that. I apply it only there, so two successful downloads behave as they do today. A tiny window remains where the survivor's bar already shows 100 but its file is not recorded yet; a completion of the other download meets the same window today.

Several comments become wrong with this and have to follow: the summary at the top, the handler's remark that four codes only replace the tip text, the description of onDownloaded, and the two thread comments that say an exception sends the fail code. MoreActivity and OtherMoreActivity only start this activity by class, so nothing changes in how they open it.

A test with a fake download that throws a set number of times would pin down most of this. One failure followed by success must give one recorded file and no fail code. Four failures must give exactly one fail code, no file at the target, and the other finished download going through. Two more cases deserve their own check: a cancel during the pause must start no thread, and a fragment that cannot be deleted must never be recorded as complete.

@@ -5,7 +5,8 @@
  * allowed, the firmware query; a failed probe posts NETWORK_ERROR, and showWifiList steps through
  * the available networks using SsidModel and the two retry runnables. The version threads start
  * AppDownload or FirmwareDownload, whose listeners report progress, record the file and call
- * onDownloaded. Once every started download shows 100, the apk is handed to
+ * onDownloaded. A download that breaks off is retried a few times and then given up. Once every
+ * started download that was not given up shows 100, the apk is handed to
  * AndroidUtils.installApk and cancelRunnable restores the stored network, copies the firmware over
  * SMB and asks the user to apply it. The isCancel flag is polled by the runnables, the copy loop
  * and the download listeners; handler carries all work from background threads onto the main
@@ -157,7 +158,8 @@
 			super.handleMessage(msg);
 			// NETWORK_ERROR comes from a failed internet probe and starts the Wi-Fi fallback;
 			// CHECK_UPGRADE comes from a successful probe and starts the version queries; the
-			// other four codes only replace the tip text under the app or firmware section.
+			// other four codes replace the tip text under the app or firmware section, and the two
+			// fail codes also stop onDownloaded from waiting for the lost download.
 			switch (msg.what) {
 			case NETWORK_ERROR:
 				showWifiList();
@@ -167,12 +169,16 @@
 				break;
 			case APP_DOWNLOAD_FAIL:
 				updateAppVersionTip(getString(R.string.upgrade_app_download_fail));
+				isDownloadApp = false;
+				onDownloadGivenUp();
 				break;
 			case APP_DOWNLOAD_SUCCESS:
 				updateAppVersionTip(getString(R.string.upgrade_app_download_success));
 				break;
 			case FIRMWARE_DOWNLOAD_FAIL:
 				updateFirmwareVersionTip(getString(R.string.upgrade_firmware_download_fail));
+				isDownloadFirmware = false;
+				onDownloadGivenUp();
 				break;
 			case FIRMWARE_DOWNLOAD_SUCCESS:
 				updateFirmwareVersionTip(getString(R.string.upgrade_firmware_download_success));
@@ -785,10 +791,40 @@
 		}
 	}
 
-	/**
-	 * Called whenever a download records its file, and proceeds only when every started download
-	 * shows 100. Example: with both started, the app at 100 and firmware at 60, nothing happens;
-	 * the later firmware call sees both at 100 and continues. Proceeding schedules cancelRunnable
+	// 单个下载失败后的重试次数
+	static final int DOWNLOAD_RETRY_LIMIT = 3;
+	// 下载重试间隔(毫秒)
+	static final int DOWNLOAD_RETRY_DELAY = 3000;
+	/**
+	 * Set once onDownloaded has proceeded, so that a download given up later does not start the
+	 * firmware copy a second time.
+	 */
+	private boolean isDownloadHandled = false;
+
+	/**
+	 * Removes what a failed attempt left at its target, so that the half file is never taken for a
+	 * finished one. Returns whether the target is free afterwards.
+	 */
+	private boolean clearPartialFile(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Runs after a fail code has cleared the flag of the lost download. If the other download is
+	 * already complete, nothing else would call onDownloaded again, so it is called here; after a
+	 * cancel nothing may proceed.
+	 */
+	private void onDownloadGivenUp() {
+		if (!isCancel && !isDownloadHandled) {
+			onDownloaded();
+		}
+	}
+
+	/**
+	 * Called whenever a download records its file or is given up, and proceeds only when every
+	 * started download that was not given up shows 100. Example: with both started, the app at 100
+	 * and firmware at 60, nothing happens; the later firmware call sees both at 100 and continues,
+	 * or sees only the app left if the firmware was given up. Proceeding schedules cancelRunnable
 	 * in 300 ms and tries to install the apk.
 	 */
 	private void onDownloaded() {
@@ -807,6 +843,7 @@
 				}
 
 				if (status) {
+					isDownloadHandled = true;
 					handler.postDelayed(cancelRunnable, 300);
 					checkUpgrade();
 				}
@@ -1273,10 +1310,38 @@
 			});
 		}
 
+		// 剩余重试次数
+		private int retryLeft = DOWNLOAD_RETRY_LIMIT;
+
+		/**
+		 * Called on the download thread after DownloadUtils threw. While retries are left, the bar
+		 * goes back to 0 and a new FirmwareUpgradeThread starts after DOWNLOAD_RETRY_DELAY. With
+		 * none left, after a cancel, or when the half file cannot be removed, the fail message is
+		 * sent.
+		 */
+		private void onAttemptFailed() {
+			boolean cleared = clearPartialFile(destFile);
+			if (cleared && retryLeft > 0 && !isCancel) {
+				retryLeft--;
+				MyLog.i(TAG, "firmware download >>> retryLeft: " + retryLeft);
+				updateFirmwareProcess(0);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCancel) {
+							new FirmwareUpgradeThread().start();
+						}
+					}
+				}, DOWNLOAD_RETRY_DELAY);
+			} else {
+				handler.sendEmptyMessage(FIRMWARE_DOWNLOAD_FAIL);
+			}
+		}
+
 		/**
 		 * If mkdirs fails, FIRMWARE_DOWNLOAD_FAIL is sent. If a file with the target name exists,
 		 * it is recorded without downloading; otherwise DownloadUtils fetches it, and a thrown
-		 * exception sends the fail message.
+		 * exception goes to onAttemptFailed.
 		 */
 		class FirmwareUpgradeThread extends Thread {
 			@Override
@@ -1300,8 +1365,8 @@
 					try {
 						DownloadUtils.download(downloadUrl, destFile, false, downloadListener);
 					} catch (Exception e) {
-						handler.sendEmptyMessage(FIRMWARE_DOWNLOAD_FAIL);
 						e.printStackTrace();
+						onAttemptFailed();
 					}
 				}
 			}
@@ -1395,9 +1460,35 @@
 			}
 		}
 
+		// 剩余重试次数
+		private int retryLeft = DOWNLOAD_RETRY_LIMIT;
+
 		/**
-		 * Skips the download when the encoded file already exists and records it directly;
-		 * otherwise a mkdirs failure or a download exception sends APP_DOWNLOAD_FAIL.
+		 * Same rules as in FirmwareDownload: a limited number of delayed retries on a clean target,
+		 * then the fail message.
+		 */
+		private void onAttemptFailed() {
+			boolean cleared = clearPartialFile(destFile);
+			if (cleared && retryLeft > 0 && !isCancel) {
+				retryLeft--;
+				MyLog.i(TAG, "app download >>> retryLeft: " + retryLeft);
+				updateAppProcess(0);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCancel) {
+							new AppUpgradeThread().start();
+						}
+					}
+				}, DOWNLOAD_RETRY_DELAY);
+			} else {
+				handler.sendEmptyMessage(APP_DOWNLOAD_FAIL);
+			}
+		}
+
+		/**
+		 * Skips the download when the encoded file already exists and records it directly. A mkdirs
+		 * failure sends APP_DOWNLOAD_FAIL, and a download exception goes to onAttemptFailed.
 		 */
 		class AppUpgradeThread extends Thread {
 			@Override
@@ -1419,8 +1510,8 @@
 					try {
 						DownloadUtils.download(downloadUrl, destFile, false, downloadListener);
 					} catch (Exception e) {
-						handler.sendEmptyMessage(APP_DOWNLOAD_FAIL);
 						e.printStackTrace();
+						onAttemptFailed();
 					}
 				}
 			}
